Text made only of full-width spaces, no-break spaces or zero-width spaces looks empty on screen, yet our string helpers treat it as real content, and trimming leaves those characters at the ends. A Chinese keyboard produces full-width spaces easily, so an apparently empty value passes the blank checks.

Please make the blank checks and trimToEmpty recognise these Unicode blanks as well as everything they accept today. Comparison and truncation should follow the same idea of blank. Visible text and blanks inside it must stay untouched, and the comments should state what counts as blank.

The gap comes from String.trim(). isBlank returns true when the value is empty or when s.toString().trim() is empty, and trim() only strips chars up to and including the ordinary space. That covers tabs, line breaks and other control chars, and nothing above U+0020. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all sit above that limit, so each of them counts as content. trimToEmpty rests on the same trim() call and has the same limit.

For an app whose text is largely Chinese this is an ordinary case. An input method in full-width mode inserts U+3000 when the space bar is pressed, and text pasted from a web page often carries U+00A0 or U+200B. The user sees an empty field while the helper reports a filled one. The present comment on isBlank speaks of spaces, tabs, carriage returns and line feeds, so it does not warn about the difference either.

Take a string of two full-width spaces. Today trim() returns it unchanged at length 2, so isBlank gives false and isNotBlank gives true. With the new lines, skipLeadingBlanks walks over both chars and returns 2, which equals s.length(), so isBlank gives true and isNotBlank gives false. For a string of one tab and one ordinary space both versions answer true, because isBlankChar accepts everything up to ' ' first.

For trimming, take U+3000, then 晴天, then an ordinary space, four chars in all. Today trimToEmpty drops only the last one and returns three chars that still start with the full-width space. The new version gets 1 from skipLeadingBlanks, moves end from 4 back to 3, and returns 晴天. If the whole string is blank, start already equals the length, the loop over end never runs, and substring gives the empty string. Null still gives the empty string, as before.

The central decision is to have a single definition of a blank char and let both the check and the trimming use it. If only isBlank learned the new characters, a string could be called blank while trimToEmpty returned it with its content intact, and code that trims first and tests for emptiness afterwards would disagree with code that calls isBlank. With a shared isBlankChar, isBlank is true exactly when trimToEmpty of the same string is empty, and that is a property worth keeping.

I considered replacing U+3000 with an ordinary space and then calling trim(). It is shorter, but it handles one character at a time, it copies the string, and in trimToEmpty it would also alter full-width spaces inside the text, which nobody wants. A regular expression has a similar cost for every check and hides the list of characters in a pattern. A plain walk over the chars stops at the first visible one, needs no copy, and works directly on a CharSequence, so isBlank no longer has to call toString().

For the character set I rely on Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace would be the more obvious name to reach for, but it deliberately excludes the no-break spaces, which are among the characters I care about. The test for c <= ' ' stays in front because isSpaceChar does not accept tabs or control chars, and everything that is blank today has to remain blank.

U+200B and U+FEFF need explicit constants, since Unicode classes them as format characters and isSpaceChar returns false for both. I leave the zero-width joiner and non-joiner out on purpose. They shape the characters next to them, for instance in joined emoji, so stripping them from the end of a text is harder to justify. A string holding nothing but a joiner therefore still counts as not blank. Surrogates are not space chars either, so walking char by char cannot cut an emoji in half.

The wider meaning reaches equalsIgnoreEmpty and truncateByWidth too. Their comments already speak of blank values, and both should take that word from isBlank, which I would confirm in their bodies before relying on it. A full-width space and null then compare as equal, and truncating a text of full-width spaces gives the empty string. What must not change is the comparison of two non-blank values, which stays exact: a leading full-width space still makes two names different. I say so in the comments, since a reader might otherwise expect trimming there.

isNotEmpty is the near neighbour that must not move. It only looks at the length, through TextUtils.isEmpty, so a lone full-width space gives true before and after. Because isNotBlank now rejects more, the difference between the two matters more, and a short remark pointing from one to the other should prevent the wrong choice. nullToEmpty likewise returns its argument as it is.

Some callers will notice. ReleasePresenter tests a music URL with isBlank, and a URL of invisible characters is of no use there, so the new answer helps. FileUtil answers false for a blank filename before touching the disk, so a file whose name consists solely of full-width spaces would now be reported as missing. That is the same treatment a name of ordinary spaces gets today, and I accept it for consistency. The signatures stay as they are, so nothing has to be adapted for compilation.

A test should pin down isBlank for null, the empty string, a tab with a space, and one string for each of U+3000, U+00A0, U+200B and U+FEFF, with a lone joiner and a visible character as the negative cases. For trimToEmpty it should cover mixed blanks at both ends, a full-width space in the middle that survives, a text without any blanks, and an all-blank string. For equalsIgnoreEmpty, a full-width space against null should be equal, while the same word with and without a leading full-width space should stay unequal.

@@ -4,24 +4,31 @@
 import android.webkit.URLUtil;
 
 public class StringUtils {
+	/** 零宽空格 U+200B，从网页复制的文字里常见，肉眼不可见 */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+	/** 零宽不换行空格 U+FEFF，也用作文件开头的 BOM */
+	private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
 	/**
-	 * 判断给定字符串是否空白串。 空白串是指由空格、制表符、回车符、换行符组成的字符串 若输入字符串为null或空字符串，返回true
+	 * 判断给定字符串是否空白串。 空白串是指全部由空白字符组成的字符串。 空白字符包括空格、制表符、回车符、换行符及其他控制字符，
+	 * 也包括全角空格、不换行空格、零宽空格等 Unicode 空白。 若输入字符串为null或空字符串，返回true
 	 */
 	public static final boolean isBlank(CharSequence s) {
-		// trim() strips every char up to and including the space char, so other control chars also
-		// count as blank.
-		return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim());
+		return TextUtils.isEmpty(s) || skipLeadingBlanks(s) == s.length();
 	}
 
 	/**
-	 * 判断给定字符串是否非空白串。 空白串是指由空格、制表符、回车符、换行符组成的字符串 若输入字符串为null或空字符串，返回false
+	 * 判断给定字符串是否非空白串，即至少含有一个非空白字符。 空白字符的范围见 {@link #isBlank}。
+	 * 若输入字符串为null或空字符串，返回false
 	 */
 	public static final boolean isNotBlank(CharSequence s) {
 		return !isBlank(s);
 	}
 
 	/**
-	 * 非 null 且长度大于 0
+	 * 非 null 且长度大于 0。 只看长度，仅含空白字符的串也返回 true；
+	 * 需要排除空白串时用 {@link #isNotBlank}
 	 */
 	public static boolean isNotEmpty(CharSequence s) {
 		return !TextUtils.isEmpty(s);
@@ -35,8 +42,9 @@
 	}
 
 	/**
-	 * Two blank or null values are equal. One blank and one non-blank are unequal. Otherwise the
-	 * check is an exact equals, with no trimming.
+	 * Two blank or null values are equal, whichever blank chars they hold (see {@link #isBlank}).
+	 * One blank and one non-blank are unequal. Otherwise the check is an exact equals, with no
+	 * trimming, so blank chars around visible text still make a difference.
 	 */
 	public static boolean equalsIgnoreEmpty(String strA, String strB) {
 		boolean result = false;
@@ -49,8 +57,9 @@
 	}
 
 	/**
-	 * Returns a prefix of strVisit cut by TextLengthUtils.getCnLength against maxWidth. Blank
-	 * input or maxWidth below 1 gives "".
+	 * Returns a prefix of strVisit cut by TextLengthUtils.getCnLength against maxWidth. Input that
+	 * is blank in the sense of {@link #isBlank}, or maxWidth below 1, gives "". Leading blank
+	 * chars of any other text are kept.
 	 */
 	public static String truncateByWidth(String strVisit, int maxWidth) {
 		String sub = "";
@@ -78,10 +87,19 @@
 	}
 
 	/**
-	 * 去空格，如果 str 为 null，则转换成空串；否则返回去除首尾空格后的串。
+	 * 去空白，如果 str 为 null，则转换成空串；否则返回去除首尾空白字符后的串，中间的空白保持不变。
+	 * 空白字符的范围见 {@link #isBlank}，因此空白串总是得到空串。
 	 */
 	public static String trimToEmpty(String str) {
-		return str == null ? "" : str.trim();
+		if (str == null) {
+			return "";
+		}
+		int start = skipLeadingBlanks(str);
+		int end = str.length();
+		while (end > start && isBlankChar(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
 	}
 
 	/**
@@ -93,6 +111,38 @@
 
 	public static final int length(String str) {
 		return str == null ? 0 : str.length();
+	}
+
+	// Blank chars, shared by the blank checks and by trimming.
+
+	/**
+	 * Returns the index of the first char of s that is not blank, or s.length() if there is none.
+	 */
+	private static int skipLeadingBlanks(CharSequence s) {
+		int length = s.length();
+		int index = 0;
+		while (index < length && isBlankChar(s.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * True for control chars and for every space char, full-width, no-break and zero-width ones
+	 * included.
+	 */
+	private static boolean isBlankChar(char c) {
+		// The same range that String.trim() strips.
+		if (c <= ' ') {
+			return true;
+		}
+		// Unicode classes these two as format chars, so isSpaceChar() does not accept them. The
+		// zero-width joiners are left out on purpose, they shape the text around them.
+		if (c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE) {
+			return true;
+		}
+		// Not isWhitespace(), which excludes the no-break spaces.
+		return Character.isSpaceChar(c);
 	}
 
 	// Checks of URL strings.
